The presenters of the cards, charge and internet screens can only be had through injection. A custom view, a dialog or a composable that Hilt does not inject has no supported way to ask for one. It must be handed a presenter by its host, or collect the data manager, the scheduler provider and a disposable and build the presenter itself.

Let such code obtain each of these seven presenters from nothing more than a `Context`. As with injection, every request should give a fresh presenter. Screens that are injected today must keep working unchanged.

`EvratoPresenterModule` is a Hilt module installed in `SingletonComponent`, and its comment states its job: it supplies presenters whose classes have no injectable constructor, unscoped, so that each screen gets its own. Its provider functions are annotated with `@Provides`, so Dagger calls them when something it injects asks for the bound type. That works for activities, fragments and other classes that Hilt manages, but it offers nothing to a class that Hilt does not create.

The cause is that a binding in the component is not reachable by itself. A plain view or dialog holds a `Context`, not the component. The only thing it can call directly here is a provider function such as `provideRecentPaymentsPresenter`, and that function needs the dependencies as arguments, among them a `CompositeDisposable`. Calling it by hand repeats work that Dagger already does and ties the screen to the presenter's constructor arguments, so a new argument would break every such caller.

Hilt has a mechanism for exactly this case, an interface marked `@EntryPoint`, and I want to use it. The interface goes next to the module as `EvratoPresenterEntryPoint`, installed in the same `SingletonComponent`, with one function for each of the seven presenters. A small function on the module object, `entryPoint(context)`, wraps `EntryPointAccessors.fromApplication`. With it, callers do not have to know which component the interface is installed in, and they cannot pick the wrong accessor.

I considered leaving each screen to declare its own entry point. That needs no change here, but it would scatter the long generic presenter types over the screens, and each copy would have to be corrected when a binding changes. I also considered giving the provider functions default arguments so that they could be called by hand, but a default for the data manager would have to come from somewhere outside the graph, which defeats the purpose of the module.

Take a dialog that wants the recent payments presenter and has only an activity context. Under the present lines it has to find three objects and pass them to `provideRecentPaymentsPresenter(dataManager, schedulerProvider, disposable)`. Under the new lines it calls `EvratoPresenterModule.entryPoint(context).recentPaymentsPresenter()`, and Dagger runs that same provider function with the dependencies from the graph. An activity context is as good as the application context, because `fromApplication` goes to the application itself.

The lifetime needs care. The bindings are unscoped, so calling `recentPaymentsPresenter()` twice returns two different `TransactionPresenterImpl` objects. This matches injection, where two screens get two presenters, but a function call is easier to repeat by accident than an injected field. A composable that called it on every recomposition would attach to a new presenter each time. I therefore state in the interface's comment that the caller must keep the presenter it received. Scoping the bindings would avoid the trap, but it would break the promise that each screen gets its own.

The return types have to match the bound types exactly, including the view type argument, since Dagger treats `DebitCardPresenter<DebitCardMvpView>` from `app.ui.debitcard` and the one from `app.mvp.debitcard` as two separate keys. For that reason I keep the fully qualified names and use distinct function names, `cardFormPresenter` for the form and `cardsPresenter` for the tab. A wrong type shows up at build time as a missing binding, not as a crash on the device.

There are two side effects at build time. Dagger normally checks only the bindings that something requests, so naming all seven in an entry point means all seven are now resolved on every build. That is welcome, as a broken dependency surfaces earlier. The generated component also implements every entry point interface installed in it, so a function with the same name and a different return type in another entry point would clash. That is probably not the case with these names, but it still has to be checked. The provider functions keep their signatures, so existing injection sites are unaffected.

A test should run with a Hilt test application, fetch the entry point through `entryPoint(context)`, and check that all seven functions return a presenter. It should also pin down that two calls to `cardFormPresenter()` return different instances, because that is the property a later change of scope would silently break. Passing an activity context in one case and the application context in another covers the argument.

@@ -1,21 +1,29 @@
 package ir.mimelin.android.ui.evrato
 
 import analytics.SchedulerProvider
+import android.content.Context
 import app.datamanager.DataManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
 import jk.DebitCardMvpView
 
 /**
  * The presenters of the cards, charge and internet screens whose classes have no injectable
- * constructor. Unscoped: each screen gets its own.
+ * constructor. Unscoped: each screen gets its own. Code that Hilt does not inject asks for them
+ * through [entryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object EvratoPresenterModule {
+
+    /** The presenters for code that Hilt does not inject; any [context] of the app will do. */
+    fun entryPoint(context: Context): EvratoPresenterEntryPoint =
+        EntryPointAccessors.fromApplication(context, EvratoPresenterEntryPoint::class.java)
 
     /** The bank card form's presenter (add, edit, delete a card). */
     @Provides
@@ -72,3 +80,34 @@
     ): transaction.TransactionPresenter<contract.TransactionView> =
         transaction.TransactionPresenterImpl(dataManager, schedulerProvider, disposable)
 }
+
+/**
+ * The presenters of [EvratoPresenterModule] for code that Hilt does not inject (a custom view, a
+ * dialog, a composable). Every call gives a new presenter, as an injection does, so the caller
+ * must keep the one it got.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EvratoPresenterEntryPoint {
+
+    /** The bank card form's presenter. */
+    fun cardFormPresenter(): app.ui.debitcard.DebitCardPresenter<DebitCardMvpView>
+
+    /** The cards tab's presenter. */
+    fun cardsPresenter(): app.mvp.debitcard.DebitCardPresenter<DebitCardMvpView>
+
+    /** The direct charge page's presenter. */
+    fun directChargePresenter(): presenters.DirectChargePresenterContract<views.DirectChargeView>
+
+    /** The internet packages page's presenter. */
+    fun internetPackagesPresenter(): app.mvp.Presenter<contract.InternetPackagesView>
+
+    /** The top-up code page's presenter. */
+    fun chargeCodePresenter(): app.ui.transactions.TransactionsPresenter<contract.TransactionsView>
+
+    /** The top-up host's presenter. */
+    fun mobileChargePresenter(): transaction.list.TransactionListPresenterContract<mobilecharge.MobileChargeView>
+
+    /** The recent payments page's presenter. */
+    fun recentPaymentsPresenter(): transaction.TransactionPresenter<contract.TransactionView>
+}
